The first step screen always labels itself "1/2". That number is fixed in the code, so any flow that uses a different number of steps shows a wrong step indicator. There is no way to change it without editing the fragment. Callers that build the fragment through its factory should be able to pass their own label, such as "1/3". The fragment should keep that label when the system recreates it. Everything else must stay as it is today: callers that pass no label, pass an empty one, or construct the fragment directly still get "1/2".

Right now `initViews` looks up the `tvStep` text view and sets its text to `getString(TtsStrings.stepFormat, "1/2")`. The "1/2" literal is the only input to that format call. `Companion.create()` documents that it builds a fresh fragment with no arguments, so nothing a caller passes can reach the label. The step indicator assumes the flow has exactly two steps. A host that adds a step, or reuses this screen in a shorter flow, ends up showing a count that does not match.

The fragment needs an optional step label supplied at creation time, with "1/2" as the fallback. The obvious shortcut is a field set by a new constructor or a setter. That breaks down for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set from outside is lost. The arguments bundle is the mechanism the platform itself saves and restores, so I store the label there. It goes under a private key, `ARG_STEP_LABEL`, and `initViews` reads it back through `getArguments()`.

I add an overload `create(String stepLabel)` to `Companion` next to the existing `create()`. It only calls `setArguments` when the label is non-null and non-empty. That way a null or empty label produces exactly what `create()` produces today: a fragment with no arguments. The existing `create()` stays unchanged in behaviour. I adjust its doc comment to say it shows the default label, so the two factories read consistently. The host activity constructs the fragment directly with `Step1WaitingFragment()` inside a lazy delegate. That path passes no arguments, so it keeps showing "1/2" with no change needed there.

On the reading side, a small private helper, `getStepLabel`, returns the stored label when the bundle exists and holds a non-empty string. Otherwise it returns `DEFAULT_STEP_LABEL`, a constant holding "1/2". I check for empty on both sides. The factory already filters empty labels, but a bundle can come from elsewhere, for example a caller setting arguments itself. Showing the format with nothing in place of the count would be worse than the default. Naming the default as a constant keeps the fallback value in one place rather than leaving a bare literal in `initViews`.

The new code needs `android.os.Bundle`, which is not imported yet. I add that import beside the existing `android.text.Html` import, in alphabetical order. `getArguments` and `setArguments` are ordinary fragment methods. The class already relies on its fragment base for `getView` and `getString`, so they should be available the same way, though that is inferred rather than checked. The nested `Companion` is a static class of the fragment, so it can read the private key constant directly.

A few things stay untouched. The tip HTML rewriting is unchanged: "<b>" still becomes the blue underlined font span and "<B>" is still left alone. The two click listeners, the `notifyListener` calls with their action names, and the view cache all stay as they are. The label only feeds the `tvStep` text. It is not reported to the TTS manager's listener, so the reported "show" action does not change.

Two examples. `Companion.create()` or `new Step1WaitingFragment()` has null arguments, so `getStepLabel` returns "1/2". The step text is `getString(stepFormat, "1/2")`, identical to today. `Companion.create("1/3")` stores "1/3" in the bundle, and the same call now receives "1/3". If `stepFormat` is something like "Step %s", which is probable but not checked, the screen reads "Step 1/3" instead of "Step 1/2". `Companion.create("")` and `Companion.create(null)` both leave the arguments unset and show "1/2".

A test should pin down four things. The no-argument factory and the direct constructor both render the default label. A label passed to `create(String)` appears in `tvStep` after `initViews`. An empty or null label falls back to the default. The label also survives a recreation that restores the arguments bundle. That last check is the reason for using arguments instead of a field, so it is the most important one to keep.

@@ -7,6 +7,7 @@
  */
 package ui.notfound;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public final class Step1WaitingFragment extends StepFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_STEP_LABEL = "step_label";
+    private static final String DEFAULT_STEP_LABEL = "1/2";
     private HashMap viewCache;
 
     private final void setListeners() {
@@ -69,10 +72,22 @@
         return LayoutIds.step1Waiting;
     }
 
+    // Returns the step label passed to create(String), or the default when none was given.
+    private String getStepLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String label = args.getString(ARG_STEP_LABEL);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return DEFAULT_STEP_LABEL;
+    }
+
     @Override
     public void initViews() {
         TextView textView = (TextView) findCachedView(ViewIds.tvStep);
-        textView.setText(getString(TtsStrings.stepFormat, "1/2"));
+        textView.setText(getString(TtsStrings.stepFormat, getStepLabel()));
         String tip = getString(TtsStrings.continueInstallationManually);
         // Turns bold tags into blue underlined text, so "Tap <b>here</b>" becomes "Tap <font
         // color='#004AFF'><u>here</u></font>"; the false flag makes matching case-sensitive, so
@@ -91,10 +106,25 @@
         }
 
         /**
-         * Each call builds a fresh fragment with no arguments.
+         * Each call builds a fresh fragment with no arguments, which shows the default step label.
          */
         public final Step1WaitingFragment create() {
             return new Step1WaitingFragment();
+        }
+
+        /**
+         * Builds a fresh fragment whose step indicator shows the given label, such as "1/3",
+         * instead of the default "1/2". A null or empty label keeps the default. The label is
+         * kept in the fragment arguments so it survives recreation.
+         */
+        public final Step1WaitingFragment create(String stepLabel) {
+            Step1WaitingFragment fragment = new Step1WaitingFragment();
+            if (stepLabel != null && stepLabel.length() > 0) {
+                Bundle args = new Bundle();
+                args.putString(ARG_STEP_LABEL, stepLabel);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
